Cancelling or failing a file worker does not fully silence it. A part resend that is already waiting out its delay still goes out after a cancel, and so does the delayed HTTP fallback for the path request. A path reply that arrives late is still handled and can start part transfers, even when the worker has since been started again. Work scheduled or requested before a cancel or failure should have no effect afterwards, and the worker should not keep holding the cancelled path request. Retries in a worker that keeps running must behave as they do today.

Four things in this class happen later than the call that causes them: the reply to a path request, the delayed retry when that reply is an error, the delayed HTTP fallback when it is neither an error nor a list, and the delayed resend of a part. Cancelling only reaches work that exists as a request object at that moment. Anything waiting inside globalDelay has no request yet, so there is nothing for cancelRequest to act on, and each delayed block has to decide for itself whether it is still wanted.

Those decisions are uneven today. The retry after a path error looks at state and skips when the worker is faild or cancel. The HTTP fallback looks at nothing and simply calls getSignUrlHttp. The part resend looks only at error, which is a different question from whether the worker was cancelled. The reply callbacks do not ask at all; they clear pathsRequest and go straight on to getRequestResponse.

The resend is the easiest to follow with values. Take a connected worker, error at none, and a part with retryCountOfTransfer 2 and progess 500. resendServerRequestIfNeeded sets them to 1 and 0, schedules a send after a delay of 2 and returns true. If the worker is cancelled halfway through that delay, error probably still reads none, because cancelling is a matter of state. The block then runs, the check passes, and sendRequest goes out for a worker already removed from its transaction controller.

Failure has a similar gap. The transfer manager calls faild with FileWorkerError.none, and such a call probably leaves error at none, so the same check lets the send through. An error that is cleared by a new start before the delay ends would have that effect too. The error value describes why a worker stopped; it is a poor signal for whether a particular piece of scheduled work still belongs to the current run.

The obvious smaller remedy is to copy the state check everywhere. I do not trust it for a worker that is cancelled and then started again. If the state has moved on, an old reply passes the check and gets mixed into the new run. If the state still reads cancel after the restart, which I would have to check in the subclasses, the new run's own replies would be thrown away and the transfer would never begin. State says where the worker is now, not which run a callback came from.

So I give each run a number. transferSession is a private counter that onCancel raises, and cancel and faild both go through there. A path request remembers the value at the time it is made, and its callback returns at once if the number has changed. A delayed action does the same through one small helper, runAfterDelay, which the path retry, the HTTP fallback and the part resend share. An AtomicInteger suits this, as the file already uses that type and replies may well arrive on another thread.

With the earlier example, the resend remembers 0, the cancel raises the counter to 1, and when the delay ends 0 does not equal 1, so sendRequest is not called. Without a cancel both sides are 0, the error check runs as before and the part is sent. The retry count still drops from 2 to 1 and the method still returns true, so its result means the same to the upload worker or any other caller.

For a path reply, suppose two keys were sent under session 0, the worker is cancelled and started, and a second request is now out under session 1. If the first reply arrives late with two paths, the present callback sets pathsRequest to null, dropping the reference to the second request, and passes the paths on. With the comparison placed ahead of that assignment, the old reply leaves the field alone and does nothing else. The second reply carries 1, matches and is handled normally.

Dropping a reply that early means the callback no longer clears pathsRequest after a cancel, so the cancelling code has to do it. I null the field there before calling cancelRequest. That in turn makes the present pattern of assigning the field and then dereferencing it with a non-null assertion fragile, since a cancel on another thread could clear it in between. Both request methods therefore keep the request in a local value and send through that, still returning quietly when the subclass supplies none.

The position of the increment matters. I put it after the loop that cancels the part requests and before the path request is cancelled. If cancelling a part calls its handler immediately and that handler schedules a resend, the resend remembers the old number and is dropped. If cancelling the path request answers immediately, the number has already moved and the reply is ignored. A part handler that fires only after the cancel has completed would pick up the new number; cancelRequest probably prevents that, but it still has to be checked.

I leave the existing conditions in place. The path retry keeps its state check and the resend keeps its error check, so nothing that is suppressed today starts getting through. The delay remains 2 everywhere. A small race also remains: a cancel landing just after the comparison cannot recall work that has already begun. Closing that would need a lock around calls into subclass hooks, which I consider a worse trade.

A test should use a subclass that records sendRequest and returns fake path requests whose replies it controls. It should cover a resend followed by a cancel, with no send after the delay; a malformed reply followed by a cancel, with no HTTP request; and a late reply after a cancel and a new request, with no server paths assigned and the new request still held in pathsRequest. A resend and a fallback without any cancel should still go out, and pathsRequest should be null once a cancel returns.

@@ -43,6 +43,11 @@
     var filePath: String? = null
     var pathsRequest: RequestService? = null
     /**
+     * Raised by onCancel, which cancel and faild both run. Path replies and delayed actions
+     * remember the value they began with and are dropped once it has changed.
+     */
+    private val transferSession = AtomicInteger(0)
+    /**
      * Number of parts; start fails with cunt when it is zero, and getSignUrls fails when it is
      * zero or negative.
      */
@@ -130,11 +135,11 @@
         val userId = user.id ?: ""
         if (error != null) {
             Log.e(TAG, "uploadRequest, error: " + getLocalizedDescription(error) + " " + "id = " + userId)
-            globalDelay({
+            runAfterDelay {
                 if (state != FileWorkerState.faild && state != FileWorkerState.cancel) {
                     getSignUrls()
                 }
-            }, 2)
+            }
         } else if (paths != null) {
             // Paths are matched to parts by position, so lists of different lengths cannot be
             // paired and the whole worker fails.
@@ -309,9 +314,14 @@
      * worker with request, and list elements are taken as strings without checking.
      */
     private fun getSignUrlHttp(paths: ArrayList<String>, notFinishParts: ArrayList<FileWorkerPart>) {
-        pathsRequest = this.getHttpRequest(paths)
-        if (pathsRequest == null) return
-        pathsRequest!!.sendRequestAsync { any: Any?, error: Error?, id: Any? ->
+        val session = transferSession.get()
+        val request = this.getHttpRequest(paths)
+        pathsRequest = request
+        if (request == null) return
+        request.sendRequestAsync { any: Any?, error: Error?, id: Any? ->
+            // A reply from before a cancel must not touch pathsRequest, which may already hold a
+            // newer request.
+            if (session != transferSession.get()) return@sendRequestAsync
             var responsePaths: ArrayList<String>? = null
             if (any is ArrayList<*>) {
                 responsePaths = any as ArrayList<String>?
@@ -353,11 +363,15 @@
         }
 
         if (RegistrationService.isConnected) {
-            pathsRequest = this.getRequest(paths)
+            val session = transferSession.get()
+            val request = this.getRequest(paths)
+            pathsRequest = request
             // A subclass that returns no request leaves the worker waiting, with nothing sent and
             // no failure recorded.
-            if (pathsRequest == null) return
-            pathsRequest!!.sendRequestAsync { any: Any?, error: Error?, id: Any? ->
+            if (request == null) return
+            request.sendRequestAsync { any: Any?, error: Error?, id: Any? ->
+                // Replies from before a cancel are dropped, as in getSignUrlHttp.
+                if (session != transferSession.get()) return@sendRequestAsync
                 var paths1: ArrayList<String>? = null
                 if (any is ArrayList<*>) {
                     paths1 = any as ArrayList<String>?
@@ -368,7 +382,7 @@
                 } else if (paths1 != null) {
                     getRequestResponse(paths1, error, notFinishParts)
                 } else {
-                    globalDelay({ getSignUrlHttp(paths, notFinishParts) }, 2)
+                    runAfterDelay { getSignUrlHttp(paths, notFinishParts) }
                 }
             }
         } else {
@@ -442,8 +456,13 @@
             f.progess = 0
         }
 
-        if (pathsRequest != null) {
-            pathsRequest!!.cancelRequest()
+        // Raised after the part requests are cancelled, so a resend scheduled by their handlers
+        // is dropped, and before the path request is cancelled, so its reply is ignored.
+        transferSession.incrementAndGet()
+        val request = pathsRequest
+        if (request != null) {
+            pathsRequest = null
+            request.cancelRequest()
         }
         option.fileTransferConnectionsCount = AtomicInteger(FileWorkerOption.fileTransferConnectionsCount)
         option.retryCount = AtomicInteger(FileWorkerOption.retryCount.toInt())
@@ -529,32 +548,44 @@
      * Returns true when a resend has been scheduled after a delay of 2. When disconnected it
      * always reschedules without using the part's own retries; when connected it needs one of them
      * left, uses it up and resets progress. The delayed send is dropped if an error was recorded
-     * in the meantime.
+     * or the worker was cancelled in the meantime.
      */
     internal fun resendServerRequestIfNeeded(part: FileWorkerPart): Boolean {
         if (error != FileWorkerError.none) return false
         var resend = false
 
         if (!RegistrationService.isConnected) {
-            globalDelay({
-                if (error == FileWorkerError.none) {
-                    sendRequest(part)
-                }
-            }, 2)
+            resendPartAfterDelay(part)
             resend = true
         } else {
             if (part.retryCountOfTransfer > 0) {
                 part.retryCountOfTransfer = part.retryCountOfTransfer - 1
                 part.progess = 0
-                globalDelay({
-                    if (error == FileWorkerError.none) {
-                        sendRequest(part)
-                    }
-                }, 2)
+                resendPartAfterDelay(part)
                 resend = true
             }
         }
         return resend
+    }
+
+    private fun resendPartAfterDelay(part: FileWorkerPart) {
+        runAfterDelay {
+            if (error == FileWorkerError.none) {
+                sendRequest(part)
+            }
+        }
+    }
+
+    /**
+     * Runs action after a delay of 2, unless onCancel has raised transferSession since this call.
+     */
+    private fun runAfterDelay(action: () -> Unit) {
+        val session = transferSession.get()
+        globalDelay({
+            if (session == transferSession.get()) {
+                action()
+            }
+        }, 2)
     }
 
     fun reset() {
